The native side can ask for an interstitial, an AdColony or Unity Ads video, or our own ad only as "show it now". Each request is queued at once and there is no way to take it back. If the game wants the ad to appear a moment later, for example after a result animation, it has to run its own timer and call across at the right moment. If the player leaves the scene before a queued request runs, the ad still appears. Native code should be able to schedule these show requests with a delay and withdraw any that have not run yet.

Today every show request builds a Message and hands it to the singleton with sendMessage. That means "run on the handler thread as soon as the queue reaches it". For the four full-screen or overlay shows, interstitial, AdColony, Unity Ads and the own ad, nothing more is possible. Native code cannot say "in a second and a half", and once a request is in the queue nothing in this class removes it. A game that wants to delay an interstitial must time it on the cocos thread and then cross into Java. That is awkward, and by the time the timer fires the scene may already be different. Withdrawing a request that no longer makes sense is simply impossible.

The Handler this class extends already supports both needs. sendMessageDelayed queues a message to run after a given number of milliseconds of uptime, and removeMessages(what) drops pending messages with a given code. So the natural fit is to expose those two operations for the ad show codes. No new queue and no timer of our own are needed.

For each of the four shows I give the existing static method a sibling that takes a delayMillis argument: showInterstitialAdDelayed, showAdColonyDelayed, showUnityAdsDelayed and showMyAdDelayed. Each builds exactly the same Message as before, the same what and the same obj (null for the interstitial and own ad, a boxed requestCode for the two video networks). The only difference is that it uses sendMessageDelayed. Because the payload is unchanged, handleMessage needs no new case. A delayed interstitial lands in the WHAT_SHOW_INTERSTITIAL_AD case and calls listener.showInterstitialAd() just like an immediate one. I only add a comment there so a reader knows delayed requests arrive through the same path.

I make the existing methods delegate with a delay of 0 rather than keep two copies of the message building. On Android, Handler.sendMessage is itself sendMessageDelayed(msg, 0), so showInterstitialAd(), showAdColony(requestCode), showUnityAds(requestCode) and showMyAd() queue exactly what they queue today, at the same position. Callers already using them see no difference, and the message layout for each code lives in one place. That layout must keep matching the casts in handleMessage.

For withdrawal I considered a cancel method per ad type, but the use case is "the player left, drop whatever ad is pending". One cancelScheduledAds() covers that. It walks a small private array of the four show codes and calls removeMessages on each. The array sits next to the what constants, so anyone adding another schedulable show later sees the list. I deliberately leave out the banner, icon and in-feed display codes. Those are state toggles where dropping a pending "hide" could leave an ad on screen, and they are not what the delay is for.

An edge case worth spelling out is that removeMessages(what) cannot tell a delayed message from one queued at once and not yet handled. So cancelScheduledAds also drops an immediate showInterstitialAd() that has not run yet. For the intended use, abandoning ads when the scene changes, that is the right behaviour, and the doc comment on the cancel method says so. What it cannot do is stop a show the listener has already started. Once handleMessage has dispatched, the request is gone from the queue.

Cancellation has a consequence for the two video networks, which carry a requestCode. If a request is withdrawn, the listener is never asked to show it. So whatever normally reports back for that code, most likely an onAdResult call from the activity, does not happen. The native caller cancelled it, so it knows not to wait. But this belongs in the comment on showAdColonyDelayed, and the Unity variant points there rather than repeating it.

Negative and zero delays need no special code. sendMessageDelayed clamps a negative delay to 0. So showAdColonyDelayed(7, -20) behaves exactly like showAdColony(7): one message with what WHAT_SHOW_AD_COLONY and obj 7, delivered on the next pass of the looper, and listener.showAdColony(7) is called. The doc on the interstitial variant states that a delay of 0 or less is the same as the plain call.

To make the difference concrete, take showInterstitialAd() followed immediately by the player leaving the scene. Today the message is already queued, handleMessage runs it, and listener.showInterstitialAd() fires over whatever scene is now up. With the new lines, native code can call showInterstitialAdDelayed(1500), and the listener is called once 1500 ms of uptime have passed. If cancelScheduledAds() runs in between, the message is removed and the listener is never called. The delay is measured in uptime, because that is what Handler uses. Time the device spends in deep sleep does not count, which is fine for an in-game pause.

Readiness is another subtlety. isReadyAdColony and isReadyUnityAds answer at the moment they are called, from the helpers in Core user data. A native caller that checks readiness and then schedules a show some seconds later is relying on a possibly stale answer. The listener receives the request at run time and presumably deals with an unready network the same way it does today. I don't change the queries, but this belongs in what callers should expect.

I also extend the class comment. It currently says each request method "returns at once" and handleMessage "later runs", and that stays true. I add that the ad show requests can also be scheduled after a delay and withdrawn while pending, so the header keeps describing what the class offers. The existing doc on showInterstitialAd, "No payload: msg.obj stays null", remains accurate because the delegate builds the same payload.

A test should pin down several things, using the looper control the existing tests probably already rely on. First, a delayed interstitial does not reach the listener before its time and does once the looper is advanced past it. Second, showAdColonyDelayed(7, 0) and showAdColony(7) deliver the same requestCode. Third, cancelScheduledAds removes a pending delayed request and also an immediate one that has not been handled, while a queued displayAdHeader(true) still runs. Finally, the plain show methods keep delivering on the next pass, unaffected by the refactor.

@@ -5,7 +5,8 @@
  * thread whose Looper the handler is bound to. handleMessage unpacks the payload in the same order
  * and forwards it to the registered NativeListener, dropping it if none is set. Results return
  * through the native static methods. A few queries answer at once by reading helpers stored in
- * Core user data.
+ * Core user data. Show requests for the interstitial, AdColony, Unity Ads and the own ad can also
+ * be scheduled after a delay and withdrawn while they are still pending.
  */
 package org.cocos2dx.cpp;
 
@@ -53,6 +54,16 @@
 	private static final int WHAT_SHOW_AD_COLONY = 311;
 	private static final int WHAT_SHOW_UNITY_ADS = 312;
 	private static final int WHAT_SHOW_MY_AD = 313;
+
+	/**
+	 * Show requests that can be scheduled with a delay and withdrawn by cancelScheduledAds.
+	 */
+	private static final int[] CANCELLABLE_AD_WHATS = {
+		WHAT_SHOW_INTERSTITIAL_AD,
+		WHAT_SHOW_AD_COLONY,
+		WHAT_SHOW_UNITY_ADS,
+		WHAT_SHOW_MY_AD,
+	};
 
 	private static final int WHAT_PURCHASE = 401;
 	private static final int WHAT_RESTORE = 402;
@@ -286,6 +297,8 @@
 
 		case WHAT_SHOW_INTERSTITIAL_AD:
 		// Codes with no payload leave msg.obj null and only call the listener.
+		// A delayed request from showInterstitialAdDelayed arrives here the same way once its delay
+		// has passed, unless cancelScheduledAds removed it first.
 		if (listener != null) {
 			listener.showInterstitialAd();
 		}
@@ -583,9 +596,18 @@
 	 * No payload: msg.obj stays null.
 	 */
 	static void showInterstitialAd() { 
+        showInterstitialAdDelayed(0);
+	}
+
+	/**
+	 * Queues the interstitial request to run after delayMillis of uptime instead of at once; a
+	 * delay of 0 or less behaves like showInterstitialAd. Until it runs it can be withdrawn with
+	 * cancelScheduledAds.
+	 */
+	static void showInterstitialAdDelayed(long delayMillis) {
         Message msg = new Message();
         msg.what = WHAT_SHOW_INTERSTITIAL_AD;
-        getInstance().sendMessage(msg);
+        getInstance().sendMessageDelayed(msg, delayMillis);
 	}
 
 	/**
@@ -615,17 +637,32 @@
 	}
 
 	static void showAdColony(int requestCode) { 
+        showAdColonyDelayed(requestCode, 0);
+	}
+
+	/**
+	 * Same request as showAdColony, run after delayMillis of uptime. A request withdrawn by
+	 * cancelScheduledAds never reaches the listener, so nothing reports back for its requestCode.
+	 */
+	static void showAdColonyDelayed(int requestCode, long delayMillis) {
         Message msg = new Message();
         msg.what = WHAT_SHOW_AD_COLONY;
         msg.obj = requestCode;
-        getInstance().sendMessage(msg);
+        getInstance().sendMessageDelayed(msg, delayMillis);
 	}
 
 	static void showUnityAds(int requestCode) { 
+        showUnityAdsDelayed(requestCode, 0);
+	}
+
+	/**
+	 * Same request as showUnityAds, run after delayMillis of uptime; see showAdColonyDelayed.
+	 */
+	static void showUnityAdsDelayed(int requestCode, long delayMillis) {
         Message msg = new Message();
         msg.what = WHAT_SHOW_UNITY_ADS;
         msg.obj = requestCode;
-        getInstance().sendMessage(msg);
+        getInstance().sendMessageDelayed(msg, delayMillis);
 	}
 
 	
@@ -660,9 +697,28 @@
 	}
 
 	static void showMyAd() { 
+        showMyAdDelayed(0);
+	}
+
+	/**
+	 * Same request as showMyAd, run after delayMillis of uptime.
+	 */
+	static void showMyAdDelayed(long delayMillis) {
         Message msg = new Message();
         msg.what = WHAT_SHOW_MY_AD;
-        getInstance().sendMessage(msg);
+        getInstance().sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
+	 * Withdraws every pending interstitial, AdColony, Unity Ads and own-ad request, whether it was
+	 * scheduled with a delay or queued at once and not yet handled. Requests already handed to the
+	 * listener are not affected.
+	 */
+	static void cancelScheduledAds() {
+		final NativeBridge bridge = getInstance();
+		for (int what : CANCELLABLE_AD_WHATS) {
+			bridge.removeMessages(what);
+		}
 	}
 
 	/**
